An updater of type 0 opens the "off" dialog for every false value it receives. If false arrives several times in a row, a dialog that is still open is dismissed and replaced, and a reader who has already closed it gets it again, although nothing has changed.

Whoever creates the updater should be able to ask for the dialog only once per off period, that is, until notifications have been turned on and off again. The screen itself must still be brought into the off state for every false value. Updaters created as they are today must keep behaving exactly as now.

NotificationsStateUpdater with type 0 casts the incoming value to Boolean and passes it straight to updateManualEnabledSetting. Nothing between the two looks at what came before. For a false value the extension puts withoutNotificationsMessage into messageView, hides newTopicsView, attaches settingsClickListener to the settings button, and then goes on to the dialog without any condition. The comment at that point says that an already open dialog is dismissed first, so that only the newest one is kept in settingsDialog.

That rule prevents stacked dialogs, but it does not prevent repeated ones. The view assignments are harmless when they run twice, because the second run sets the same values. The dialog is different, because it interrupts the reader. The updater is a function object taking Any?, so it suits being handed to something that delivers state values, and such sources probably repeat their latest value at times. The updater cannot currently tell a repeated false from a real switch to off.

Take the values false and false, delivered to one updater of type 0. Today both calls reach updateManualEnabledSetting(false), and both run through to the dialog, so the reader is asked twice. With the new repeatOffDialog argument set to false, the first call computes showDialog as true, because offDialogShown is still false, and then sets offDialogShown to true. The second call computes showDialog as false, so the message and the button listener are applied again and the function returns before it touches settingsDialog.

Now take false, true, false with the same setting. The true value gives showDialog false, which has no effect on the enabled branch, and afterwards offDialogShown becomes false. The last false value therefore opens the dialog again. This is the behaviour I want, since the reader has entered a new off period. With repeatOffDialog left at its default of true, showDialog is true for every false value, so the guard never returns early and the present sequence of steps is kept.

I considered checking settingsDialog for an open dialog and skipping the new one in that case. That would cover only the moment while the dialog is on screen. Once the reader has closed it, the next false value would bring it back, and that is the more annoying half of the problem. Remembering the off period in the updater covers both halves. It also keeps the decision beside the dispatch on type, while the fragment extension only receives a plain showDialog flag.

The early return sits after the view changes and before the dismissal. A quiet repeat therefore leaves an open dialog alone instead of closing it, which is right because its content still applies. I assign offDialogShown only after the extension has returned. If opening the dialog throws, the updater does not record a dialog that never appeared. The cast still happens first, so a non-Boolean value fails with ClassCastException as before, and the existing comment remains true.

The fragment creates its updaters with two arguments, using types 0, 1 and 2. A defaulted third constructor parameter keeps those calls compiling and gives them the same results. Types 1 and 2 never read the new argument, and the class documentation should say so. It should also be understood that the memory belongs to one updater instance: if the fragment builds a fresh updater when its view is recreated, the first false value there opens the dialog again. Whether that suits a particular screen has to be checked where the option is first used.

A test should pin down the default first: two false values lead to two dialogs. With repeatOffDialog false, it should check that the second false value opens no dialog and does not dismiss the one already there, yet still sets the message text. It should then send true followed by false and expect the dialog once more. A final case should start with true, because a first true value must not use up the dialog for the off period that follows.

@@ -3,7 +3,8 @@
  * object whose integer type picks which private fragment extension receives the cast value. Type 0
  * either re-enables push or hides the list and shows an "off" dialog, type 1 fills the list, and
  * other types restyle for night or day. Casts are unchecked, so callers must pair each type with
- * the matching value.
+ * the matching value. A type 0 updater can be told to show its dialog only once per off period; it
+ * then remembers whether the dialog has been shown since push was last enabled.
  */
 package com.evrerel.flagship.features.notification
 
@@ -13,7 +14,8 @@
 import com.washingtonpost.android.volley.toolbox.ImageLoaderProvider
 
 private fun NotificationsFragment.updateManualEnabledSetting(
-        enabled: Boolean
+        enabled: Boolean,
+        showDialog: Boolean
 ) {
     if (enabled) {
         // restoring state
@@ -25,6 +27,12 @@
         messageView.text = withoutNotificationsMessage
         newTopicsView.visibility = View.GONE
         settingsButton?.setOnClickListener(settingsClickListener)
+
+        // The screen is in its off state now. A dialog that is still open stays as it is when no
+        // new one is wanted.
+        if (!showDialog) {
+            return
+        }
 
         // Any dialog already open is dismissed first, so only the newest one is kept in
         // settingsDialog.
@@ -91,16 +99,31 @@
     }
 }
 
+/**
+ * [repeatOffDialog] matters to type 0 only. When it is true, every false value opens the "off"
+ * dialog again. When it is false, only the first false value opens it, until a true value has
+ * arrived in between. The screen is put into its off state for every false value either way.
+ */
 @Suppress("UNCHECKED_CAST")
 class NotificationsStateUpdater(
         val fragment: NotificationsFragment,
-        val type: Int
+        val type: Int,
+        private val repeatOffDialog: Boolean = true
 ) : (Any?) -> Unit {
+
+    // Set once a false value has been handled by type 0, cleared by the next true value.
+    private var offDialogShown = false
 
     override fun invoke(value: Any?) {
         when (type) {
             // A non-Boolean value here throws ClassCastException.
-            0 -> (fragment::updateManualEnabledSetting)(value as Boolean)
+            0 -> {
+                val enabled = value as Boolean
+                val showDialog = !enabled && (repeatOffDialog || !offDialogShown)
+                (fragment::updateManualEnabledSetting)(enabled, showDialog)
+                // Recorded last, so a dialog that failed to open does not count as shown.
+                offDialogShown = !enabled
+            }
             // Only the List itself is checked at runtime, not its element type.
             1 -> (fragment::updatePersonalOutput)(value as List<AlertItem>)
             else -> (fragment::updateColorMode)(value as Boolean)
